The nearby-days lookup always gives back at most three days. A screen with room for a single suggestion, or for a whole week of them, cannot ask for that. Let callers of getNearbyFlexDayItems optionally say how many days they want at most. The days returned should still be the nearest available ones, in date order. A limit above the usual search distance should let the search reach at least that many positions on each side. A limit of zero or less should give an empty list. Calls that give no limit must get exactly what they get today.

getNearbyFlexDayItems walks outwards from the selected item, right then left at each distance, and collects every neighbour that has seats and flights and, for list type 1, passes the date check. Only after the whole walk does it cut the list to three with subList(0, 3), and then it sorts by date. The three is a literal in the body, so a caller has no say in it. Someone who wants fewer can trim the result, but badly: by then it is in date order and no longer says which day was nearest. Someone who wants more has no way at all.

So the limit has to come in as a parameter. I put it last and default it to three, which means a call with the four present arguments still compiles and means the same. SearchFlightSmarterNoFlightView calls this function, and it should not need touching. Because a default value alone only helps Kotlin callers, I also add JvmOverloads, so the four-argument form stays in the bytecode for any Java code that may use it.

Swapping the literal for a parameter is not enough, because the search radius also bounds the result. Today the radius is half the list size, or MAX_SIDE_ITEMS, which is 4, if that is larger. Take a list of 14 available days with the first one selected. The radius is 7 and nothing lies to the left, so the walk collects indexes 1 to 7 and the cut leaves 1, 2 and 3. A caller asking for ten would get only seven from that walk, although thirteen other days exist.

I therefore let the limit take part in the radius: the largest of half the size, MAX_SIDE_ITEMS and the limit. In the same example a limit of ten gives a radius of 10 and returns indexes 1 to 10. The default of three is below 4, so it can never widen anything, and existing calls search exactly as far as they do now. The limit remains a maximum: if some of those ten days are sold out, fewer come back, which fits a function about nearby days. I say so in the documentation by stating the radius there.

The limit that feeds the radius needs a cap. A caller wanting everything may well pass Int.MAX_VALUE, and an uncapped radius would make the loop run absurdly long and let selectedItemIndex + sideIndex overflow to a negative number, which passes the upper bound check and then fails on the index. Taking the smaller of the limit and the list size avoids both. No position further away than the list size can exist, so the cap loses nothing.

I also prefer to stop collecting when the limit is reached over trimming afterwards. Items arrive in order of distance, so the first ones accepted are precisely those the trim would keep. Stopping has to be checked twice per distance: once at the top of the loop, and again before the left neighbour, because the right one may just have taken the last place. Without that second check a limit of one could return two days.

Stopping early also settles the odd limits. With zero or a negative number the first check ends the loop at once and the list stays empty, whereas subList with a negative end would throw. An empty list is already the answer when there is no list or nothing passes the filters, so callers have that case to handle anyway. I see no reason to reject such values with an exception.

The right and left branches hold the same nested conditions: seats, flights, and for list type 1 the date check through isItemOnOrBefore. Adding the limit to both copies would leave two long blocks that must agree on one more thing. I move the shared question of whether a day may be offered into one private function, and each branch then only picks its neighbour and adds it. The type 1 condition stays explicit there, so for other types the date check is still not consulted.

A second example shows the order at work. Let index 5 of the 14 be selected, with index 6 sold out and the rest available in date order. The present lines accept 4, then 7, then 3 and so on, and after the cut and the sort they return 3, 4, 7. The new lines stop after those same three and return the same list. With a limit of one the answer is index 4 alone, and with a limit of two it is 4 and 7.

Once trimming is gone, resultList is never reassigned, so it becomes a val. The sort stays where it is, after the selection, which keeps the rule that nearness decides who gets in and date decides the display order. The comments that speak of three items and of the old radius formula would become false, so they change along with the code.

Tests should pin the default call against an explicit limit of three, the sold-out example above, and a limit of one where both neighbours are available, which must give the right one only. They should also cover limits of zero and minus one, ten from the edge of a 14-day list, and Int.MAX_VALUE, which should simply return every available day other than the selected one.

@@ -9,79 +9,79 @@
 object FlexDayItemsUtils {
     /**
      * Minimum search radius per side; longer lists widen it to half their size, e.g. 14 items give
-     * 7 per side.
+     * 7 per side. A results limit above both widens it further.
      */
     private const val MAX_SIDE_ITEMS = 4
 
     /**
-     * Get nearby [FlexDayItem] left and right of the selected item, limiting the number of results to 3.
-     * Items are searched up to (flexDayItemsList.size / 2 > MAX_SIDE_ITEMS ? flexDayItemsList.size / 2 : MAX_SIDE_ITEMS) positions per side.
+     * Number of nearby items returned at most when the caller gives no limit.
+     */
+    private const val DEFAULT_MAX_RESULTS = 3
+
+    /**
+     * Get nearby [FlexDayItem] left and right of the selected item, limiting the number of results to [maxResults].
+     * The nearest available items are chosen and returned in date order.
+     * Items are searched up to the largest of flexDayItems.size / 2, MAX_SIDE_ITEMS and [maxResults] positions per side.
      * @param flexDayItem - selected [FlexDayItem]
      * @param fareFilterListType - fare filter list type
      * @param searchDate  [String] - date in yyyy-MM-dd format
+     * @param maxResults - maximum number of items to return, 3 by default; 0 or less gives an empty list
      */
-    fun getNearbyFlexDayItems(flexDayItems: List<FlexDayItem>?, flexDayItem: FlexDayItem, fareFilterListType: Int, searchDate: String?): List<FlexDayItem> {
+    @JvmOverloads
+    fun getNearbyFlexDayItems(flexDayItems: List<FlexDayItem>?, flexDayItem: FlexDayItem, fareFilterListType: Int, searchDate: String?, maxResults: Int = DEFAULT_MAX_RESULTS): List<FlexDayItem> {
         // An absent list, or nothing passing the filters, yields an empty list.
-        var resultList: MutableList<FlexDayItem> = mutableListOf()
+        val resultList: MutableList<FlexDayItem> = mutableListOf()
 
         //skip if there is no list
         flexDayItems?.let {
             // get selected FlexDayItem index in list
             val selectedItemIndex = flexDayItems.indexOf(flexDayItem)
-            // search up to MAX_SIDE_ITEMS items per side, or half the list size if that is larger
-            val maxSideItems = if (flexDayItems.size / 2 > MAX_SIDE_ITEMS) (flexDayItems.size / 2) else MAX_SIDE_ITEMS
+            // search up to MAX_SIDE_ITEMS items per side, or half the list size or maxResults if
+            // larger; maxResults counts only up to the list size, as nothing lies further away
+            val maxSideItems = maxOf(flexDayItems.size / 2, MAX_SIDE_ITEMS, minOf(maxResults, flexDayItems.size))
 
-            // iterate through all left and right possible values
+            // iterate through left and right possible values until enough items are found
             for (sideIndex in 1 .. maxSideItems) {
+                if (resultList.size >= maxResults)
+                    break
+
                 // add item that is sideIndex away to the right from selected item
                 if (selectedItemIndex + sideIndex < flexDayItems.size) {
                     // Neighbours are taken alternately right then left at growing distance, so the
-                    // first three accepted are the closest available days, favouring the right on
+                    // first ones accepted are the closest available days, favouring the right on
                     // ties.
-                    flexDayItems[selectedItemIndex + sideIndex].let {
-                        if (!it.isNoSeats && !it.isNoFlights) {
-                            // Type 1 keeps only days strictly after searchDate.
-                            if (fareFilterListType == 1) {
-                                if (!isItemOnOrBefore(it, fareFilterListType, searchDate))
-                                    resultList.add(it)
-
-                            } else {
-                                resultList.add(it)
-                            }
-                        }
-                    }
-
+                    val rightItem = flexDayItems[selectedItemIndex + sideIndex]
+                    if (canBeOffered(rightItem, fareFilterListType, searchDate))
+                        resultList.add(rightItem)
                 }
-                // add item that is sideIndex away to the left from selected item
-                if (selectedItemIndex - sideIndex >= 0) {
+                // add item that is sideIndex away to the left from selected item, unless the right
+                // one has just reached the limit
+                if (resultList.size < maxResults && selectedItemIndex - sideIndex >= 0) {
                     // The check is >= 0, so index 0 can be offered from the left side.
-                    flexDayItems[selectedItemIndex - sideIndex].let {
-                        if (!it.isNoSeats && !it.isNoFlights) {
-                            if (fareFilterListType == 1) {
-                                if (!isItemOnOrBefore(it, fareFilterListType, searchDate))
-                                    resultList.add(it)
-                            } else {
-                                resultList.add(it)
-                            }
-                        }
-                    }
+                    val leftItem = flexDayItems[selectedItemIndex - sideIndex]
+                    if (canBeOffered(leftItem, fareFilterListType, searchDate))
+                        resultList.add(leftItem)
                 }
             }
         }
 
-        // limit results to show only 3 items
-        if (resultList.size > 3) {
-            // Trimming happens before sorting, so the chosen three are the nearest, then shown in
-            // date order.
-            resultList = resultList.subList(0, 3)
-        }
-
-        // sort results by date if more than 1 item is present
+        // the nearest items are chosen by now, sort them by date if more than 1 item is present
         if (resultList.size > 1) {
             resultList.sortBy { it.date }
         }
 
         return resultList
+    }
+
+    /**
+     * Check if the item has seats and flights and passes the date filter of the given list type
+     */
+    private fun canBeOffered(flexDayItem: FlexDayItem, fareFilterListType: Int, searchDate: String?): Boolean {
+        if (flexDayItem.isNoSeats || flexDayItem.isNoFlights)
+            return false
+
+        // Type 1 keeps only days strictly after searchDate.
+        return fareFilterListType != 1 || !isItemOnOrBefore(flexDayItem, fareFilterListType, searchDate)
     }
 
     /**
